The thumbnail encoder in getBitmapBytes does two different jobs in one `while (true)` loop. It first lowers the JPEG quality, then halves the picture. Which job a pass does depends on an if/else over the current quality, and the loop ends through a compound `break` condition that mixes both phases. That makes the order of the steps and the stopping rule hard to see and easy to break when tuned.

The loop should read as two plain stages: first quality, then size. The result must stay exactly the same: the same bytes, the same number of encodings, and the same recycling of bitmaps.

Right now getBitmapBytes starts at quality 90 and runs an endless loop. Each pass makes a fresh ByteArrayOutputStream, compresses `current` into it and takes the bytes. It breaks out when the bytes fit in THUMB_MAX_BYTES, or when quality is at most 10 and the width is at most 10. Otherwise an if/else decides the next step. If quality is above 10, it drops by 10. If not, the bitmap is scaled to half size, and the previous intermediate copy is recycled when it is not the caller's bitmap. The comment above the loop has to explain that this really is two phases in sequence, which shows how little the code itself says.

The awkwardness is structural. The scaling branch only runs once quality has hit 10, but nothing in the loop header says so. The reader has to combine the `quality > 10` test with the `quality <= 10 && current.getWidth() <= 10` break to see that width only matters in the second stage. The compress-to-bytes step also sits in the middle of that control flow, where it can only be reached through the loop.

I want two loops that each say what they do. The first keeps `bitmap` as it is: while the bytes are over the limit and quality is above 10, it lowers quality by 10 and encodes again. The second starts from `current = bitmap`: while the bytes are still over the limit and the width is above 10, it halves the picture, recycles the old intermediate if it is not the caller's, and encodes again at the quality reached. Each stage's stopping condition is now its `while` condition, and there is no `break`. The three-line encode step becomes a small private helper, encodeJpeg, because both stages and the first encoding need it.

I do not keep the old loop with a clearer break, nor use a do/while, because that would still mix the two stages behind one condition. Extracting both stages into separate methods would spread a short algorithm over too many places. The two-loop form also matches the method's Javadoc, "lowering the quality (then the size)", which stays accurate.

Equivalence needs care. The first loop ends either because the bytes fit, and then the second loop does not run, or because quality has fallen to exactly 10, since it starts at 90 and moves in steps of 10. So the second loop only ever runs at quality 10. That matches the old code, where scaling happened only in the else branch with quality at most 10. The old break on width at most 10 needed quality at most 10 as well. The new width test sits only in the second loop, which is reached at quality 10, so the two agree. A small picture that is still too big at quality 90 keeps lowering its quality in both versions.

Take a 300 by 300 bitmap that stays over 32 KB at every quality. Today it is encoded at 90, 80 and so on down to 10, which is nine encodings. Then it is scaled to 150, 75, 37, 18 and 9 pixels wide, with one encoding after each halving. The loop stops at width 9 because quality is 10 and the width is at most 10. The new code does the same nine quality encodings in the first loop. The second loop then halves through the same widths, and its condition fails at 9. That gives the same bytes and the same fourteen encodings. A bitmap that fits at quality 70 is encoded at 90, 80 and 70 in both versions and never scaled.

Recycling stays as it is. Intermediates are recycled inside the second loop only when they are not the caller's bitmap, and the unchanged block after the loops frees the last scaled copy and recycles the caller's bitmap only when needRecycle is set. The callers pass a 300 by 300 bitmap with needRecycle false, so they get the same thumbData as before. createScaledBitmap cannot hand back its source here, because the loop only scales widths above 10, and half of those is never the same width.

A test should pin down the output for a bitmap that fits at some quality above 10, and for one that needs scaling. It should check the final byte count against the limit, check that the caller's bitmap is recycled only with needRecycle true, and check that a tiny incompressible bitmap still terminates at quality 10.

@@ -99,31 +99,27 @@
      * JPEG bytes of the bitmap, lowering the quality (then the size) until they fit in 32 KB.
      */
     public static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle) {
+        // First stage: quality falls by 10 per pass from 90 down to 10, which takes at most nine
+        // encodings of the caller's bitmap.
+        int quality = 90;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        // Second stage, reached still too large only at quality 10: the picture is halved on each
+        // pass until the bytes fit or the width is at most 10 pixels.
         Bitmap current = bitmap;
-        byte[] bytes;
-        // Quality falls by 10 per pass from 90 down to 10, which takes nine encodings. Only after
-        // that is the picture halved on each pass, until the bytes fit or the width is at most 10
-        // pixels at quality 10.
-        int quality = 90;
-        while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            if (bytes.length <= THUMB_MAX_BYTES || (quality <= 10 && current.getWidth() <= 10)) {
-                break;
+        while (bytes.length > THUMB_MAX_BYTES && current.getWidth() > 10) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only intermediate copies are recycled here; the caller's bitmap is kept until
+            // the end.
+            if (current != bitmap) {
+                current.recycle();
             }
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
-                        Math.max(1, current.getHeight() / 2), true);
-                // Only intermediate copies are recycled here; the caller's bitmap is kept until
-                // the end.
-                if (current != bitmap) {
-                    current.recycle();
-                }
-                current = smaller;
-            }
+            current = smaller;
+            bytes = encodeJpeg(current, quality);
         }
         // Frees the last scaled copy, whose bytes have already been taken.
         if (current != bitmap) {
@@ -135,4 +131,13 @@
         }
         return bytes;
     }
+
+    /**
+     * JPEG bytes of the bitmap at the given quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
